Adding an ActionListener to the story panel before it is initialized does nothing: the listener is silently dropped and never hears link clicks. Listeners registered early should be kept and start receiving events once the panel is initialized, instead of being lost.

Today addActionListener only forwards to storyTextPanel when that field is non-null. storyTextPanel is created inside initialize, so any listener registered before that call is discarded, as the inline comment admits. removeActionListener has the same null check, so it also does nothing at that point. The only way to use the panel is to follow a strict order, and a mistake shows up as clicks that do nothing rather than as an error.

I want to keep the listeners that arrive early and hand them to the text panel once it exists. A plain list of pending listeners is enough. I considered chaining them with AWTEventMulticaster and registering that single object, but then a later removeActionListener(l) would forward l to the text panel, which only knows the combined listener, so l could never be removed. With a list, every listener is registered with storyTextPanel on its own, and removal works the same whether it happens before or after initialize. The list needs java.util imports.

In initialize the pending listeners are registered after storyTextPanel.initialize, in the order they were added, and the list is then cleared. That matches the order callers use today: CardPanel calls initialize first and addActionListener afterwards, so its listener goes straight to the text panel as before. Before initialize, removeActionListener takes the listener out of the pending list, so a listener added and then removed early is never registered. Clearing the list also means a second call to initialize does not register the same listeners twice. The javadoc that says to call addActionListener only after initialize, and the comment about dropped listeners, have to be corrected.

For example, if addActionListener(a) is called and then initialize(), a gets no events today. With the list, a is registered with the text panel during initialize and receives link clicks. If addActionListener(a), then removeActionListener(a), then initialize() are called, a is not registered in either version. A test should cover both of these cases and also check that a listener added after initialize still receives events.

@@ -2,6 +2,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryPanel extends Panel {
 	private static final long serialVersionUID = 7746982137549072462L;
@@ -60,6 +62,11 @@
 		this.storyTextPanel.setLoader (this.nonStoryLoader);
 		this.storyTextPanel.initialize (KamiResources.iconsNotClicked, KamiResources.iconsClicked,
 			KamiResources.iconsHilighted);
+		// Listeners added before initialize are registered now, in the order they were added.
+		for (ActionListener l : this.pendingListeners) {
+			this.storyTextPanel.addActionListener (l);
+		}
+		this.pendingListeners.clear ();
 	}
 	
 	/**
@@ -104,13 +111,20 @@
 	}
 	
 	/**
-	 * Adds an ActionListener. Call this after calling {@link #initialize()}.
+	 * Listeners added before {@link #initialize()}, waiting to be handed to the text panel.
+	 */
+	private List<ActionListener> pendingListeners = new ArrayList<ActionListener> ();
+
+	/**
+	 * Adds an ActionListener. Listeners added before {@link #initialize()} are registered
+	 * when the panel is initialized.
 	 * @param l The ActionListener to add.
 	 */
 	public void addActionListener (ActionListener l) {
-		// A listener added before initialize is dropped without notice.
 		if (this.storyTextPanel != null) {
 			this.storyTextPanel.addActionListener (l);
+		} else {
+			this.pendingListeners.add (l);
 		}
 	}
 
@@ -121,6 +135,8 @@
 	public void removeActionListener (ActionListener l) {
 		if (this.storyTextPanel != null) {
 			this.storyTextPanel.removeActionListener (l);
+		} else {
+			this.pendingListeners.remove (l);
 		}
 	}
 }
